The balance lookup treats "exchangeBalance" as optional, but a response that carries the key with an explicit null ends in Error, and the user gets no balance at all. The same happens when that part has content the app cannot read. The available balance is the main result of this call and should not be lost because of a secondary part.

An explicit null should mean the same as a missing key. If the exchange part is unreadable, the caller should still get Ok with the balance and no expiration, and the failure should be logged. A problem with the available balance itself must still give Error.

The file comment says that "availableBalance" is required and "exchangeBalance" is optional. The code only honours that for one form of absence. It calls `jsonElement?.get("exchangeBalance")` and skips the exchange part when the result is a Kotlin null, which is what Gson's `JsonObject.get` returns for a missing key. When the key is present with a JSON null, `get` returns a `JsonNull` instance instead. That is an ordinary non-null reference, so the `expirationElement != null` check lets it through.

The next step then fails. `Gson().fromJson` turns a `JsonNull` into null, and the cast to the non-null type `HashMap<String, Any?>` throws a `NullPointerException`. The inner catch only rethrows, so the exception reaches the outer catch, which logs it and returns `Pair(ResponseCode.Error, null)`. By that point the balance has already been read, and it is thrown away together with the exchange part.

Take a body with "availableBalance" set to `{"credit": 12}` and "exchangeBalance" set to null. Today the caller receives Error and a null payload. With the new lines, `readExchangeExpiration` sees that `isJsonNull` is true and returns null, so the caller receives Ok and a `SoldeInfo` that holds the balance and no expiration. That is the result a body without the key already gives.

Widening the null check alone would fix that case but leave the same weakness one step further on. If "exchangeBalance" is the string "none", Gson throws a `JsonSyntaxException` because it expects an object, and the whole lookup again ends in Error. The `ExchangeExpirationDTO` constructor and `transformToExchangeExpiration` probably have their own expectations of the map's content, so they may throw as well. I therefore put the reading and the transformation of the optional part inside one try expression whose catch logs the exception and yields null. For the "none" body the caller then gets Ok with the balance, and the log keeps the cause.

The transformation has to be inside that try on purpose. At present it is called in the return statement, where a failure can only reach the outer catch. Moving just the parsing into a tolerant block would still let a map with an unexpected value cost the user the balance. With the transformed value held in `exchangeExpiration`, the return statement only has the balance left to transform, and a failure there still gives Error as it should.

I put the reading into a small private function because the two outcomes need to stay distinct. Absence, in either form, is normal and returns null without a log entry. Content that cannot be read throws, and `getBalance` decides what that costs. The alternative of replacing the cast with a nullable one would also handle the JSON null, but it would hide the rule in a cast operator, whereas an explicit `isJsonNull` check states it. The `expBalance` variable has no purpose after this, so it goes.

There is a trade-off to accept. A caller that gets Ok with no expiration cannot tell whether the server sent none or sent something unreadable. I think that is right for a part documented as optional, since the alternative is to show no balance, and the logged exception still makes a malformed response traceable. A new response code would make the difference visible, but it would probably force changes on every caller for a case they can do little about. The comments that describe failures have to follow, because the outer catch no longer covers every parsing failure.

Tests should pin down the exchange part in four forms with a valid balance: missing, JSON null, the string "none", and a well-formed object. The first three should give Ok with the balance and a null expiration, and the last should still carry its expiration. A further case should combine a missing "availableBalance" with a valid exchange part and expect Error with a null payload, so that the tolerance never spreads to the required part.

@@ -4,7 +4,8 @@
  * returns NetworkNeeded without making a request otherwise. The request goes through
  * getBackendClient and AccountApi, and a missing client or a thrown exception gives Error. Only an
  * HTTP code that maps to Ok leads to parsing: "availableBalance" is required and "exchangeBalance"
- * is optional. Other codes are returned with a null payload.
+ * is optional. A missing, null or unreadable "exchangeBalance" leaves the SoldeInfo without an
+ * expiration part, but never costs the balance. Other codes are returned with a null payload.
  */
 package app.payee.backend
 
@@ -19,6 +20,21 @@
 import com.google.gson.JsonObject
 import payee.api.AccountApi
 import retrofit2.Response
+
+/**
+ * Read the optional "exchangeBalance" part of a balance response. A missing key and an explicit
+ * JSON null both mean that there is no exchange balance, and give null. Content that cannot be read
+ * throws, and the caller decides what that means for the rest of the response.
+ */
+private fun readExchangeExpiration(body: JsonObject?): ExchangeExpirationDTO? {
+    val expirationElement = body?.get("exchangeBalance")
+    // Gson returns a JsonNull instance, not a Kotlin null, for a key with a null value.
+    if (expirationElement == null || expirationElement.isJsonNull) {
+        return null
+    }
+    val exchangeMap = Gson().fromJson(expirationElement, HashMap::class.java) as HashMap<String, Any?>
+    return ExchangeExpirationDTO(exchangeMap)
+}
 
 /**
  * Get balance of the user account.
@@ -65,7 +81,6 @@
 
         if (responseCode == ResponseCode.Ok) {
             val balance: BalanceDTO
-            var expBalance: ExchangeExpirationDTO? = null
 
             val jsonElement = response!!.body()
             try {
@@ -81,24 +96,21 @@
                 throw ex
             }
 
-            try {
-                val expirationElement = jsonElement?.get("exchangeBalance")
-                // Without "exchangeBalance", expBalance stays null and the SoldeInfo carries no
-                // expiration part.
-                if (expirationElement != null) {
-                    val exchangeMap = Gson().fromJson(expirationElement, HashMap::class.java) as HashMap<String, Any?>
-                    expBalance = ExchangeExpirationDTO(exchangeMap)
-                }
+            // The balance is already parsed here, so an unreadable "exchangeBalance" is only logged
+            // and the SoldeInfo carries no expiration part.
+            val exchangeExpiration = try {
+                readExchangeExpiration(jsonElement)?.transformToExchangeExpiration()
             } catch (ex: Exception) {
-                throw ex
+                Timber.e(ex)
+                null
             }
-            return Pair(responseCode, SoldeInfo(balance.transformToBalance(), expBalance?.transformToExchangeExpiration()))
+            return Pair(responseCode, SoldeInfo(balance.transformToBalance(), exchangeExpiration))
         }
 
         return Pair(responseCode, null)
     } catch (ex: Exception) {
-        // Any failure in logging or parsing is logged and reported as Error, and a partly parsed
-        // balance is dropped.
+        // A failure in logging the response or in reading the required balance is logged and
+        // reported as Error. Failures in the optional exchange part do not get here.
         Timber.e(ex)
         return Pair(ResponseCode.Error, null)
     }
